After withNewId runs, the builder's current spec no longer has the content trigger delays that were set on its constraints. Both the update delay and the maximum delay fall back to -1, while the triggers themselves and the other constraints carry over. A builder used for several requests therefore gives the later ones different timing from the first, with no error. Every request from one builder should keep the delays it was configured with. The copying is also hard to check because it is tangled up with the id change and with defaults that never survive, so please make it readable in its own right.

withNewId does two jobs. It hands back the info for the current state, then it moves the builder on to a fresh UUID and a copy of the spec, so that the next request does not disturb the earlier one. The second job only makes sense if the copy is faithful. Whatever was configured on the builder should still be there afterwards, with the id as the one intended difference.

The copy is not faithful today. The constraints part creates a new Constraints, sets triggerContentUpdateDelay and triggerMaxContentDelay to -1L, and then takes the charging, idle, network type, battery, storage and content trigger values from the source. The two delays are never taken from the source, so the -1L values written at the start are what the new spec ends up with.

The cause is the shape of the code. It writes a full set of defaults first and overwrites them field by field further down. On the WorkSpec side every default is later replaced: state, input, output, constraints, the backoff pair, scheduleRequestedAt and outOfQuotaPolicy all get a source value. On the Constraints side the same holds for requiredNetworkType and contentUriTriggers, but not for the delays. A reader sees the fields assigned and has to pair up distant lines to notice that two of the pairs are missing.

An example makes it concrete. Take a builder whose constraints have a trigger set, triggerContentUpdateDelay of 5000 and triggerMaxContentDelay of 60000. withNewId calls createInfo while that spec is still current. Afterwards primitiveMap holds a copy with the same trigger object but with both delays at -1. The next call to createInfo therefore starts from a spec that has lost its timing. With the new code the copy holds 5000 and 60000, and so does each copy made from it.

A second example shows the case that must not move. If the source constraints already have -1 in both delays, which is probably what an untouched builder has, the present code gives -1 and -1 and the new code copies -1 and -1. Only builders that set a delay see a difference, and the difference is that their own value is kept.

The smallest remedy would be to swap the two -1L values for reads from the source constraints. That would fix the result but leave the layout that hid the gap, with dead defaults still mixed in among real copies. I prefer to pull the copying out into two private static helpers, copySpec and copyConstraints, in which each field is assigned once, straight from the source. Checking completeness then means reading one list of assignments and comparing it with the fields of the class.

Dropping the defaults is safe because of how they are used now. Each one other than the two delays is overwritten before the new spec becomes current, so none can be observed afterwards. The delays were the only ones with a lasting effect, and that effect is the fault. I keep the same constructor calls, new WorkSpec() and new Constraints(0), so any field the copy does not name still starts from whatever those constructors give it.

I also considered letting the new spec point at the source's Constraints object, which would keep the delays without any copying. That would tie the specs together: a later change to the builder's constraints would reach a request that has already been handed out, which is what the copy is there to prevent. A copy constructor on Constraints would be a reasonable home for this logic too, but it means widening another class for a problem that sits entirely in this method.

One piece of sharing does stay. The copy takes the source's own contentUriTriggers object, as it does now, and the new helper says so in its comment. Making that independent is a separate question, because it depends on how the trigger collection is meant to be duplicated, and nobody needs it in order to keep the delays. The input and output, by contrast, are still wrapped in new Data instances, so those remain separate objects from the source's.

The order of events in withNewId matters and I leave it alone. createInfo runs first, the expedited check comes next, and only then does keyData receive a new UUID. The comment by the check promises that on failure the id and the spec stay as they were, and that promise holds, because copySpec is called after keyData is replaced, exactly where the copying happens at present. primitiveMap is assigned the finished copy, and the new id is given to it after that, so the source spec keeps its old one.

I read the current spec into a local once, straight after createInfo, and use it for the constraints, for the expedited flag and for the copy. It has to come after createInfo and not before, since that method is abstract and a subclass could in principle replace primitiveMap while building its info. The present code reads the field after that call, and the local keeps to that. Nothing assigns primitiveMap between the check and the copy, so the object checked is still the object copied.

The helpers are private and static on purpose. Private means that a subclass which happens to declare a method of the same name is unaffected, and static means they can touch neither keyData nor primitiveMap, so the id change stays in withNewId alone. copySpec does copy the id, because it is meant as a plain copy. The comment that follows the call already explains that the copy receives its new id once it is current. The field comment on primitiveMap and the method comment on withNewId should also say that settings carry over, since that is now something callers can rely on.

A test should build a mode 0 instance through a small subclass, give its spec constraints with two distinct delays such as 5000 and 60000, call withNewId, and assert that both values are present on the spec then held in primitiveMap. Calling it a second time should give the same values, which pins down that nothing decays across copies. Using distinct numbers also catches the two fields being crossed over. The same test can assert that the id differs from the previous spec's and that the previous spec still holds its own id and delays.

It is also worth giving every other copied field a value unlike its default in one test, for instance a backoffDelayDuration of 45000 against the 30000 written today, and comparing source and copy. Those fields behave correctly now, so such a test guards the restructuring and not the fix. What still has to be checked is whether WorkSpec or Constraints declares any field beyond the ones named here. I carry over every field that is copied now plus the two delays, and I have no grounds in this method for claiming more than that.

@@ -45,8 +45,9 @@
     public Object keyData;
 
     /**
-     * Mode 0: the current WorkSpec, replaced on each withNewId; mode 1: the sink; mode 2: an
-     * unmodifiable primitive-class-to-factory map; mode 3: the second renderer.
+     * Mode 0: the current WorkSpec, replaced on each withNewId by a copy with the same settings
+     * and a new id; mode 1: the sink; mode 2: an unmodifiable primitive-class-to-factory map;
+     * mode 3: the second renderer.
      */
     public Object primitiveMap;
 
@@ -96,18 +97,21 @@
 
     /**
      * Returns the info for the current state, then moves this builder to a fresh UUID and a copied
-     * spec, so the next build gets a new id.
+     * spec, so the next build gets a new id. The content trigger delays are carried over with the
+     * other constraints, so later builds keep the timing of the first.
      */
     public WorkInfo withNewId() {
         WorkInfo workSpec = createInfo();
 
-        Constraints constraints = ((WorkSpec) primitiveMap).constraints;
+        // Read after createInfo, so the spec checked here is also the one copied below.
+        WorkSpec source = (WorkSpec) primitiveMap;
+        Constraints constraints = source.constraints;
         // Content URI triggers, battery-not-low, charging and idle count; network type and
         // storage-not-low do not. E.g. expedited with only requiresStorageNotLow passes, but
         // expedited with requiresCharging throws.
         boolean hasConstraints = constraints.contentUriTriggers.triggers.size() > 0
                 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
-        boolean isExpedited = ((WorkSpec) primitiveMap).expedited;
+        boolean isExpedited = source.expedited;
 
         // The check runs after createInfo but before any field changes, so on failure the id and
         // spec stay as they were.
@@ -118,51 +122,7 @@
         keyData = UUID.randomUUID();
 
         // Copy the current spec so that the new id does not affect earlier requests.
-        WorkSpec source = (WorkSpec) primitiveMap;
-        // Defaults are written first and each is then overwritten from source below.
-        WorkSpec newWork = new WorkSpec();
-        newWork.state = 1;
-        newWork.output = newWork.input = Data.EMPTY;
-        newWork.constraints = Constraints.NONE;
-        newWork.backoffPolicy = 1;
-        newWork.backoffDelayDuration = 30000L;
-        newWork.scheduleRequestedAt = -1L;
-        newWork.outOfQuotaPolicy = 1;
-        newWork.id = source.id;
-        newWork.workerClassName = source.workerClassName;
-        newWork.state = source.state;
-        newWork.inputMergerClassName = source.inputMergerClassName;
-        Data sourceInput = source.input;
-        newWork.input = new Data(sourceInput);
-        Data sourceOutput = source.output;
-        newWork.output = new Data(sourceOutput);
-        newWork.initialDelay = source.initialDelay;
-        newWork.intervalDuration = source.intervalDuration;
-        newWork.flexDuration = source.flexDuration;
-        Constraints sourceConstraints = source.constraints;
-        // requiredNetworkType is set to 1 here, then replaced by the source's value.
-        Constraints constraintsCopy = new Constraints(0);
-        constraintsCopy.requiredNetworkType = 1;
-        constraintsCopy.triggerContentUpdateDelay = -1L;
-        constraintsCopy.triggerMaxContentDelay = -1L;
-        constraintsCopy.contentUriTriggers = new ContentUriTriggers();
-        constraintsCopy.requiresCharging = sourceConstraints.requiresCharging;
-        constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
-        constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
-        constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
-        constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
-        // This assigns the source's own trigger object, so the copy and source share it and the
-        // empty one created above is dropped.
-        constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
-        newWork.constraints = constraintsCopy;
-        newWork.runAttemptCount = source.runAttemptCount;
-        newWork.backoffPolicy = source.backoffPolicy;
-        newWork.backoffDelayDuration = source.backoffDelayDuration;
-        newWork.periodStartTime = source.periodStartTime;
-        newWork.minimumRetentionDuration = source.minimumRetentionDuration;
-        newWork.scheduleRequestedAt = source.scheduleRequestedAt;
-        newWork.expedited = source.expedited;
-        newWork.outOfQuotaPolicy = source.outOfQuotaPolicy;
+        WorkSpec newWork = copySpec(source);
         // The copy becomes the current spec and only then receives the new id; the source spec
         // keeps its old id.
         primitiveMap = newWork;
@@ -175,6 +135,48 @@
      * Called by withNewId before the id changes, so it sees the pre-change mode-0 state.
      */
     public abstract WorkInfo createInfo();
+
+    /**
+     * Plain copy, id included; input, output and constraints become new objects.
+     */
+    private static WorkSpec copySpec(WorkSpec source) {
+        WorkSpec copy = new WorkSpec();
+        copy.id = source.id;
+        copy.workerClassName = source.workerClassName;
+        copy.state = source.state;
+        copy.inputMergerClassName = source.inputMergerClassName;
+        copy.input = new Data(source.input);
+        copy.output = new Data(source.output);
+        copy.initialDelay = source.initialDelay;
+        copy.intervalDuration = source.intervalDuration;
+        copy.flexDuration = source.flexDuration;
+        copy.constraints = copyConstraints(source.constraints);
+        copy.runAttemptCount = source.runAttemptCount;
+        copy.backoffPolicy = source.backoffPolicy;
+        copy.backoffDelayDuration = source.backoffDelayDuration;
+        copy.periodStartTime = source.periodStartTime;
+        copy.minimumRetentionDuration = source.minimumRetentionDuration;
+        copy.scheduleRequestedAt = source.scheduleRequestedAt;
+        copy.expedited = source.expedited;
+        copy.outOfQuotaPolicy = source.outOfQuotaPolicy;
+        return copy;
+    }
+
+    /**
+     * The copy shares the source's own contentUriTriggers object; all other values are its own.
+     */
+    private static Constraints copyConstraints(Constraints source) {
+        Constraints copy = new Constraints(0);
+        copy.requiresCharging = source.requiresCharging;
+        copy.requiresDeviceIdle = source.requiresDeviceIdle;
+        copy.requiredNetworkType = source.requiredNetworkType;
+        copy.requiresBatteryNotLow = source.requiresBatteryNotLow;
+        copy.requiresStorageNotLow = source.requiresStorageNotLow;
+        copy.triggerContentUpdateDelay = source.triggerContentUpdateDelay;
+        copy.triggerMaxContentDelay = source.triggerMaxContentDelay;
+        copy.contentUriTriggers = source.contentUriTriggers;
+        return copy;
+    }
 
     public abstract Spec createSpec();
 
